If the cart reply parses partway and then fails, the items read before the failure stay in the cart list. The screen reports a load failure, yet checkout can still send those items with a total of 0, and clearing still calls the server. A failed load should leave the cart empty.

Today the loader thread calls list.add(model) for each JSON element as it parses. If element i throws a JSONException, for example because "CPrice" is missing, the catch sends message 0. The earlier elements are already in list. Message 0 only dismisses the progress dialog and shows a toast. It never binds the adapter or calls setData, so price stays 0 and the screen still shows the placeholder totals. But list.size() is now greater than zero. The checkout button then starts PayActivity with that partial list and money "0", and the clear dialog's "yes" runs Clear for a cart the user never saw.

Take a reply of two items where the second has no "CPrice". Right now list holds one item, the user sees "获取数据失败", and tapping checkout sends one item with money "0". After the fix, list stays empty, checkout shows the empty-cart hint, and "yes" on the clear dialog only closes it.

The smallest fix is to clear list in the catch. I would rather parse into a local ArrayList and hand it to the main thread as msg.obj with what 1, the same way Clear builds a Message for code 3. The handler then calls list.addAll before it creates the adapter. This has two benefits. Nothing partial can reach list. And list, which the adapter, setData and the click handlers all read on the main thread, stops being changed from the worker thread. Reading msg.obj back needs an unchecked cast, so I suppress that warning on the local variable.

Nothing else changes. Code 2 and the null-result path still send their messages as before. The model field is still assigned on each pass. The two comments that say list is filled by the loader thread, and that items from before a failure remain, become false, so I reword both. A test should check that a reply with a bad second element leaves list empty and keeps price at 0. It should also check that a valid two-item reply with prices "120" and "80" still gives a price of 200 and a count of 2.

@@ -55,8 +55,8 @@
 	//数据类
 	private ShopCarModel model;
 	/**
-	 * Filled by the loader thread, emptied after a confirmed clear, and sent whole to PayActivity
-	 * on checkout.
+	 * Filled on the main thread from a fully parsed load (message 1), emptied after a confirmed
+	 * clear, and sent whole to PayActivity on checkout.
 	 */
 	private ArrayList<ShopCarModel> list = new ArrayList<ShopCarModel>();
 	
@@ -122,6 +122,9 @@
 				if (result != null && !result.equals("[]")) {
 					try {
 						JSONArray jsonArray = new JSONArray(result);
+						// Items collect in a local list and reach list only through message 1, so
+						// a parse failure leaves the cart empty.
+						ArrayList<ShopCarModel> loaded = new ArrayList<ShopCarModel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// model is a field reused as scratch; a fresh instance on each pass
 							// keeps every entry in list distinct.
@@ -133,11 +136,14 @@
 							// CPrice is kept as a string but must hold an integer, because setData
 							// parses it with Integer.parseInt.
 							model.setCPrice(jb.getString("CPrice"));
-							list.add(model);
+							loaded.add(model);
 						}
 						// Sent only after every element has parsed; a JSONException sends 0
-						// instead, and items added before the failure remain in list.
-						handler.sendEmptyMessage(1);
+						// instead and the partly parsed items are discarded.
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = loaded;
+						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(0);
@@ -165,6 +171,9 @@
 				TipUtils.showToast(context, "获取数据失败");
 				break;
 			case 1:
+				@SuppressWarnings("unchecked")
+				ArrayList<ShopCarModel> loaded = (ArrayList<ShopCarModel>) msg.obj;
+				list.addAll(loaded);
 				adapter = new ShopCarAdapter(ShopCarActivity.this, list);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
